A module parameter can be built in two ways: from explicit arguments or from a parameter XML node. Each path assigns every field itself, in its own order, with its own call to clear the literal list. The XML path also mixes attribute reading, description lookup and a hand-driven iterator loop over the value elements inside one long method. Both paths should go through a single place that sets the fields, and reading the value list should stand apart from the rest of the parsing. Nothing a caller sees may change: names, types, flags, descriptions, literals and defaults must stay the same.

Today the public constructor sets m_Name, m_Type, m_Description, m_Values, m_DefaultValue and m_Optional one by one. The XML path, refresh, sets the same six fields again, but scattered across its body as each piece of the node is read. m_Values.clear() appears in both, and in both it comes before anything is added. Anyone who adds a seventh piece of parameter data, or changes how one field is stored, has to remember to touch two separate sequences of assignments that have no visible link between them.

refresh also does three unrelated jobs inline: it reads the name, type and optional attributes, looks up the description element, and walks the value children. The walk uses an explicit Iterator with hasNext and next and writes straight into m_Values and m_DefaultValue as it goes. The comment on the rule ("the default is the last value marked default="yes"") sits in the middle of that loop rather than on a unit of code that owns the rule.

The obvious alternative is to make the public constructor build a fake node and call refresh, or to make refresh call the public constructor's logic through `this(...)`. The first is absurd. The second is impossible because the node constructor has to parse before it knows the arguments, and a Java constructor must put `this(...)` first. A private method that takes all six values and assigns them is the shape both constructors can share. I call it assign. refresh then becomes pure parsing into locals, ending in one assign call, and the public constructor becomes its module assignment plus one assign call.

The value walk moves into a static readValues(NodeEx, List<String>). It appends each value's content in order and returns the last one marked default="yes", or null. The explicit Iterator becomes a for-each over the collection that findAll returns. I keep that collection in a local declared as Collection<Node>, exactly as today, so the loop variable is typed the same way and the Collection import stays. The Iterator import is no longer used, so it goes.

The edge cases are about defaults and nulls, and I have to keep each path's current behaviour. In the public constructor a null description keeps the empty string, while defaultValue is stored as given, including null. I do the description substitution before calling assign, so assign itself stores whatever it gets. That matters for the XML path. Today, when a description element exists, refresh stores desc.getContent() as is, and I don't want to start turning a possible null from there into "" by accident. When there is no description element, the local starts as "" and stays so, as before. optional starts false and only an attribute equal to "true" makes it true. defaultValue starts null and is only replaced when a values element exists. A null values list still throws in the public constructor, now inside assign at addAll, and the constructor's contract already forbids passing one.

One ordering difference is that name and type are now read last, as arguments to assign, instead of first. getAttribute is a read with no side effects that I know of, so the result is the same. The clear-then-addAll pair inside assign keeps the literal list a copy, never the caller's list.

Take an example node with values a, b marked default="yes", and c. Today m_Values becomes [a, b, c] and m_DefaultValue is b. With the new code readValues fills the local list with [a, b, c] and returns b, and assign copies both in, so getLiterals gives {a, b, c} and getDefaultValue gives b. A node with no optional attribute and no description gives isOptional false and getDescription "" on both sides. The public constructor called with description null and defaultValue null gives "" and null today and after. Callers such as Module, which indexes parameters by getName, and ModuleInstanceParameter, which copies name and type, get the same strings.

A test should build a parameter node with several values, one or none marked as default, and with and without the optional attribute and description element. It should assert getLiterals order, getDefaultValue, isOptional and getDescription. It should also construct through the public constructor with a null description and check that the literal array is a copy that later changes to the passed list do not affect.

@@ -8,7 +8,6 @@
 import com.ps.xml.NodeEx;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,13 +29,7 @@
      */
     public ModuleParameter(Module module, String name, String type, String description, List<String> values, String defaultValue, boolean optional) {
         m_Module = module;
-        m_Values.clear();
-        m_Name = name;
-        m_Type = type;
-        m_Description = description != null ? description : m_Description;
-        m_Values.addAll(values);
-        m_DefaultValue=defaultValue;
-        m_Optional = optional;
+        assign(name, type, description != null ? description : m_Description, values, defaultValue, optional);
     }
     
     ModuleParameter(Module module, Node parameterNode) {
@@ -45,35 +38,56 @@
     }
     
     private void refresh(Node parameterNode) {
-        m_Values.clear();
         NodeEx ne = new NodeEx(parameterNode);
-        m_Name = ne.getAttribute("name");
-        m_Type = ne.getAttribute("type");
         // Without the attribute the flag stays false; any value other than "true" also gives
         // false.
+        boolean optional = false;
         if(ne.hasAttribute("optional")) {
-            m_Optional = ne.getAttribute("optional").equals("true");
+            optional = ne.getAttribute("optional").equals("true");
         }
         // No description element leaves the empty string.
+        String description = "";
         NodeEx desc = ne.findEx("description");
         if(desc!=null) {
-            m_Description = desc.getContent();
+            description = desc.getContent();
         }
+        List<String> values = new Vector<String>();
+        String defaultValue = null;
         NodeEx para = ne.findEx("values");
         if(para!=null) {
-            Collection<Node> values = para.findAll("value");
-            Iterator<Node> iter = values.iterator();
-            while(iter.hasNext()) {
-                Node value = iter.next();
-                String def = NodeEx.getAttribute(value,"default"); 
-                String v = NodeEx.getContent(value);
-                // Every value is kept in order; the default is the last value marked default="yes"
-                // and stays null when none is marked, e.g. values a, b(yes), c give literals
-                // [a,b,c] and default b.
-                if(def!=null && def.equals("yes")) m_DefaultValue=v;
-                m_Values.add(v);
-            }
+            defaultValue = readValues(para, values);
         }
+        assign(ne.getAttribute("name"), ne.getAttribute("type"), description, values, defaultValue, optional);
+    }
+    
+    /**
+     * Appends every value of valuesNode to values in order and returns the last value marked
+     * default="yes", or null when none is marked, e.g. values a, b(yes), c give literals
+     * [a,b,c] and default b.
+     */
+    private static String readValues(NodeEx valuesNode, List<String> values) {
+        String defaultValue = null;
+        Collection<Node> nodes = valuesNode.findAll("value");
+        for(Node value : nodes) {
+            String def = NodeEx.getAttribute(value,"default"); 
+            String v = NodeEx.getContent(value);
+            if(def!=null && def.equals("yes")) defaultValue=v;
+            values.add(v);
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Stores the parameter data; the elements of values are copied into the parameter's own list.
+     */
+    private void assign(String name, String type, String description, List<String> values, String defaultValue, boolean optional) {
+        m_Name = name;
+        m_Type = type;
+        m_Description = description;
+        m_Values.clear();
+        m_Values.addAll(values);
+        m_DefaultValue = defaultValue;
+        m_Optional = optional;
     }
     
     public Module getModule() {
